The add-hourly-wage dialog accepts any non-empty text as the wage and sends it to the server exactly as typed. Text like "abc", "0", "1.2.3" or "12.345" gets through. The keyboard does not even offer a numeric keypad, so such input is easy to type by accident. Only a positive amount with at most two decimal places should be possible. Anything else should get a clear prompt before any request is made. Equivalent entries such as "8.50" and "08.5" should reach the server as the same value, so the member's wage list does not end up with odd-looking duplicates.

Today the submit handler reads `firstInput` and `secondInput`, trims both and checks only that each is non-empty. The name is checked first, then the wage. After that the trimmed wage text goes straight into `AddAlleViaRequestBean` alongside the user id and the name. The comment above the call says so outright: the wage is not parsed as a number. Whatever the member types, provided it is not blank, becomes a wage on the server. A slip on the keyboard therefore turns into a stored wage type that later calculations have to cope with, or that the server rejects with whatever message it has.

The problem has two halves. The field does not steer input towards numbers, and the handler does not check the value. I want to fix both in this dialog, because it is the only place that collects this value. Its setup runs whenever the dialog is built, which the activity does once with `new AddHourlyWageDialog(this)`.

For the field I set a decimal input type on `firstInput` and add an `InputFilter`. The filter computes what the text would become after the proposed change and refuses the change unless the result matches digits, optionally followed by a dot and at most two digits. I do not replace the field's existing filters. I append to the array from `getFilters()`, so any length limit the layout probably sets keeps working. The filter deliberately accepts intermediate states like "", "5." and ".", because the user has to pass through them while typing. Clearing the field with `setText("")` after a successful add also still passes.

Because those intermediate states are allowed, the filter alone is not enough. The submit handler gets a real check, kept in a small helper that shares the same pattern. It accepts the text only if it matches the pattern, parses as a `BigDecimal`, and is strictly positive. Otherwise it returns null and the handler shows "请输入正确的时薪". I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts forms like "1e3", "NaN" or "Infinity" and rounds decimal amounts, and none of that belongs in a money field. The pattern check comes before parsing, so exponent notation is never even reached.

The order of prompts stays as it is. An empty name still wins over everything. An empty wage still gets "请输入时薪". The new prompt only appears when the wage is present but not a valid amount, so existing behaviour for blank fields does not change.

What goes over the wire is still a string in the same bean field. I send it as `stripTrailingZeros().toPlainString()` of the parsed value rather than the raw text. For "08.50" the current code sends "08.50". The new code parses it to 8.50 and sends "8.5". For ".5" the current code sends ".5", and the new code sends "0.5". For "10" both send "10": `toPlainString` avoids the "1E+1" form that `stripTrailingZeros` alone could produce for round numbers. The server probably parses the field numerically anyway, so this only removes cosmetic variants; it does not change the format. Both the comment above the call and the header comment describing what the dialog checks need updating to match.

The filter catches some inputs before submit and the helper catches the rest. Typing a third decimal after "12.34" is simply refused by the filter, and so is a letter. A lone "." passes the filter, but `new BigDecimal(".")` throws `NumberFormatException`, so the helper returns null and the prompt shows. "0" and "0.00" parse fine but have `signum()` zero and are rejected. "5." parses to 5 and is sent as "5". Since the filter also applies to text set from code, nothing else in the dialog can put an invalid value into the field.

Nothing outside the dialog needs to change. The constructor, the public `activity` field and the layout id stay the same. The success path still clears both inputs, posts the empty string on `AddHourlyWageActivity.addSuccessEvent` and dismisses only after the server confirms. A failed request still leaves the dialog open with its input.

A test should pin down the helper's results. "08.50" should give 8.5 sent as "8.5", "10" should give "10", and ".5" should give "0.5". "0", "0.00", ".", "1.2.3", "12.345" and "abc" should all give null. For the filter, appending a digit after two decimals, or a second dot, should leave the text unchanged, while deleting characters from a valid amount should always be allowed. A UI-level check should confirm that an empty name still produces only the name prompt when the wage is also invalid.

@@ -1,12 +1,16 @@
 /*
- * Collects a wage and a name, checks that neither is empty, and sends them with the member's id to
- * the add endpoint. Only after the server confirms does it clear the inputs, signal
+ * Collects a wage and a name, checks that neither is empty and that the wage is a positive amount
+ * with at most two decimal places, and sends them with the member's id to the add endpoint, the
+ * wage written without trailing zeros. Only after the server confirms does it clear the inputs, signal
  * AddHourlyWageActivity's listeners and close. If the request fails, the dialog stays open and
  * keeps what was typed.
  */
 package com.rallenex.shu.widget.mydialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import app.http.RetrofitManager;
@@ -24,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Adds an hourly wage type (a name and its wage per hour) for the member. On success it tells
  * AddHourlyWageActivity to reload its list and closes.
@@ -31,6 +39,23 @@
 public class AddHourlyWageDialog extends MyBaseCenterDialog<EditFormBinding> {
 
     public final Activity activity;
+
+    /** Digits, optionally followed by a dot and at most two digits; also matches partial input. */
+    private static final Pattern WAGE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Refuses any change to the wage field whose result could not grow into an amount with at most
+     * two decimal places.
+     */
+    private static final InputFilter WAGE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return WAGE_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
 
     public AddHourlyWageDialog(Activity activity) {
         super(activity);
@@ -46,6 +71,13 @@
     public void setupViews() {
         // labelText is the cancel text, firstInput the wage, secondInput the name, radioButton submit.
         binding.labelText.setOnClickListener(v -> cancel());
+        // The wage field offers a decimal keypad and refuses keystrokes that could not form an
+        // amount with at most two decimal places; the layout's own filters are kept.
+        binding.firstInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = binding.firstInput.getFilters();
+        InputFilter[] withWage = Arrays.copyOf(filters, filters.length + 1);
+        withWage[filters.length] = WAGE_FILTER;
+        binding.firstInput.setFilters(withWage);
         // The submit handler; each tap re-reads and re-checks both inputs.
         binding.radioButton.setOnClickListener(v -> {
             String num = binding.firstInput.getText().toString().trim();
@@ -60,8 +92,15 @@
                 ToastUtils.show(activity, "请输入时薪");
                 return;
             }
-            // The wage goes as the trimmed text typed, and is not parsed as a number here.
-            RetrofitManager.getAlleViaApi().addAlleVia(new AddAlleViaRequestBean(ExchangeCache.getUserId(), num, name))
+            BigDecimal wage = parseWage(num);
+            if (wage == null) {
+                ToastUtils.show(activity, "请输入正确的时薪");
+                return;
+            }
+            // The wage goes in plain notation without trailing zeros, so "08.50" and "8.5" reach
+            // the server as the same value.
+            RetrofitManager.getAlleViaApi().addAlleVia(new AddAlleViaRequestBean(ExchangeCache.getUserId(),
+                            wage.stripTrailingZeros().toPlainString(), name))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver(activity, true) {
@@ -81,4 +120,21 @@
                     });
         });
     }
+
+    /**
+     * Returns the typed wage as a number, or null if it is not a positive amount with at most two
+     * decimal places.
+     */
+    private static BigDecimal parseWage(String text) {
+        if (!WAGE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal wage;
+        try {
+            wage = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return wage.signum() > 0 ? wage : null;
+    }
 }
